The camera view has no way to light the scene: the viewer can start, stop, switch and shoot, but cannot turn the flash on as a torch for dark rooms. I want a camera message that turns it on or off. The setting should survive a camera switch, and cameras without a torch should simply ignore it.

cameraHandler's switch knows messages 0 to 3. Any other `what` falls through and does nothing. `PreView.open()` opens the camera for `cameraId` and sets the display orientation, and nothing anywhere touches `Camera.Parameters`. So the flash stays in its default state. Message 2 releases the camera and calls `open()` again, and any flash setting made on the old `Camera` object is lost with it.

I'll add message 4, which takes on or off from `msg.arg1`. 1 means on, anything else means off. I prefer setting the state over toggling it. A toggle sent while the front camera is active would quietly flip a flag the user cannot see. With an explicit value the sender always knows the result.

The wanted state lives in a `torch` field on `PreView`. A small `applyTorch()` writes it to the open camera. `open()` calls `applyTorch()` right after setting the orientation, so a switch reapplies the choice to the new camera. A fresh `PreView` from message 3 starts with the torch off.

`applyTorch()` only sets the flash mode when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. Many front cameras return null there, and `setParameters` with an unsupported mode throws. Message 4 does nothing when there is no preview or no open camera, the same check message 0 uses.

Here is an example with the back camera at id 0 and a front camera at id 1. Today message 4 with arg1 1 changes nothing. After the change the back camera goes to `FLASH_MODE_TORCH`. A message 2 then moves `cameraId` to 1. `open()` keeps `torch` true, but the front camera has no torch, so nothing is set. A second message 2 returns to id 0, and the torch lights again. Message 4 with arg1 0 sets `FLASH_MODE_OFF`, which any camera that supports torch mode also supports. Message 1 releases the camera, so the light goes out with it.

A test should check these points. After message 4 with arg1 1, `preView.torch` is true, and the back camera's parameters report torch mode. The flag survives message 2. A front camera without flash modes gives no exception.

@@ -66,10 +66,26 @@
 			addView(shot);
 		}
 
+		/** Whether the flash should stay lit as a torch; kept across a camera switch. */
+		boolean torch = false;
+
+		/** Lights or darkens the flash as torch says, when the open camera has a torch. */
+		void applyTorch()
+		{
+			Camera.Parameters params = mCamera.getParameters();
+			// Cameras without a flash, like most front cameras, report null or no torch mode.
+			if(params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				params.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(params);
+			}
+		}
+
 		void open()
 		{
 			mCamera = Camera.open(cameraId);
 			mCamera.setDisplayOrientation(setCameraOrientation());
+			applyTorch();
 			// After a camera switch the surface already exists and surfaceCreated will not be
 			// called again, so the preview is started here. Otherwise the callback starts it
 			// later.
@@ -170,7 +186,7 @@
 		}
 	}
 
-	/** 0 take again, 1 stop and release, 2 switch front and back, 3 start the preview. */
+	/** 0 take again, 1 stop and release, 2 switch front and back, 3 start the preview, 4 torch on when arg1 is 1, off otherwise. */
 	private final Handler cameraHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
@@ -211,6 +227,14 @@
 						preView = new PreView(activity);
 						NDKActivity.MainFrame.addView(preView);
 						preView.open();
+					}
+					break;
+				case 4:
+					// The choice is kept, so switching to a camera without a torch and back lights it again.
+					if(preView != null && preView.mCamera != null)
+					{
+						preView.torch = msg.arg1 == 1;
+						preView.applyTorch();
 					}
 					break;
 			}
